The "Stara cijena" column on the price labels does not match the selection it belongs to. When labels are selected by a price-change zapisnik number, the old price shown comes from whichever zapisnik for that article is newest. That may be a different zapisnik. When the selection asks only for articles whose price changed in a date range, the old price may come from a change made after that range. Labels then show an old price that has nothing to do with the change being advertised. The old price should come from the zapisnik or the period that was selected.

napuni builds a single query over tcijene. The old price is a correlated subquery called stara. It picks z.stcije from tpromc for the same company, shop and article, orders by z.datum desc and then z.brpromc desc, and takes the first row. Nothing else limits that subquery. It ignores res[8] (the zapisnik number) and res[9] (the "only changed in the period" switch). Those two values are used only in the where clause, through the two "c.sifart in (select z.sifart from tpromc ...)" filters.

So the filters and the old price disagree about which tpromc records matter. Suppose article 1001 has two records in tpromc. Zapisnik 5 is dated 01.03.2023 with stcije 10.00. Zapisnik 7 is dated 01.06.2023 with stcije 11.00. If res[8] is "5", the zapisnik filter admits the article because it appears in zapisnik 5. The stara subquery still returns 11.00 from zapisnik 7, because that record is newer. The label then shows the old price from a change the user did not pick.

The period filter has the same problem. Take res[9] = "1" with a price date range of 01.01.2023 to 31.03.2023. The article passes because zapisnik 5 falls in that range. The old price is again 11.00, from a change made two months after the range ends. The javadoc of napuni describes res[9] as "only articles with a price change in the period". A label printed for such an article should show the price from before that change.

The fix is to give the stara subquery the same restriction as the filter that admitted the article. With zapisnik > 0 it gets "and z.brpromc = ?". Otherwise, with promjene, it gets "and z.datum between ? and ?". Without either filter it stays as it is now and takes the newest record of the article. That keeps the plain selection, and the constructor's own "Prikazi" button that passes empty slots 6 to 9, behaving exactly as today. In the example, res[8] = "5" now gives 10.00, and the period from 01.01.2023 to 31.03.2023 also gives 10.00. An article with only zapisnik 7, selected without filters, still gives 11.00.

The case where both filters are set needs a decision. The two where-clause filters are independent. An article passes if it appears in the chosen zapisnik and, separately, if some record of it falls in the period. These need not be the same record. If I applied both conditions at once inside stara, an admitted article whose zapisnik record is dated outside the period would have no matching record. Its old price would silently become 0.0. So I let the zapisnik win. It is the most specific thing the user can name, and the zapisnik filter guarantees that a record exists in it. The period filter, when it is the only one, likewise guarantees a record inside the range. Either way, no article that was admitted loses its old price because of the new restriction.

I considered wrapping the combined conditions in a small helper that binds "zapisnik, then change range" and calling it twice. That fits the where clause, but not the select list once the zapisnik takes priority there. Only one of the two conditions ever appears in stara. Writing the two bindings inline keeps it obvious which placeholders each part of the statement owns. The ternary that builds the stara string mirrors the if/else that binds it.

The bigger consequence is parameter order. JDBC numbers the question marks by their position in the whole statement text. The stara subquery sits in the select list, before the where clause, so its placeholders come first. Today the binding starts at company and shop. Once stara can carry placeholders, they must be bound at positions 1, or 1 and 2, before company. Otherwise every later value shifts by one or two and lands on the wrong column. For example, the shop number would end up where the company belongs. The comment above the binding has to say so. At the moment it says "company, shop, article range, ..." first, which would become false.

The period bounds are now needed before the company is bound, so the dates must be parsed earlier. Today od and doo are parsed from res[4] and res[5] halfway through the binding. The null fallbacks to 1900-01-01 and 2999-12-31 are then written out twice: once for the c.datpri range and once more inside the promjene block. I move the parsing above the first setX call and compute the fallback once into two local dates. The datpri range, the where-clause period filter and the stara period condition then all read the same two values and cannot drift apart. Parsing still happens inside the same try. A failure there still leaves the table cleared and prints the stack trace, as before.

Nothing changes in the columns or the row layout. The "Stara cijena" cell is still String.valueOf(rs.getDouble("stara")), so a missing value is still shown as 0.0, as the comment says. Only which tpromc row feeds it changes, and only when res[8] is above zero or res[9] is "1". The null check on t, the early setRowCount(0), and the handling of a res shorter than ten elements stay as they are. Without filters, the statement text is byte for byte what it is now.

The comments describing the old price need updating too. The header block comment says napuni takes the "latest old price from tpromc". The class javadoc says the old price comes "iz zadnjeg zapisnika". The comment above stara says it takes the latest old price of the article. All three should now say that the old price comes from the latest record among those that admitted the article. I also add one sentence to the napuni javadoc, because whoever builds res through the search form should know that res[8] and res[9] now shape the old price as well.

Among the callers, Mp42p01_13 hands its result to pomrefresh, which passes it straight to napuni. Mp42p04 and Mp42p06 also call napuni(jt, res) themselves. None of these calls changes shape. They probably fill res[8] and res[9] the way the napuni javadoc describes, so they get the corrected old price without any change on their side. The printing forms receive the table as before, with the same ten columns.

A test should cover the cases from the example. Article 1001 has zapisnik 5 (01.03.2023, 10.00) and zapisnik 7 (01.06.2023, 11.00). With res[8] = "5" the old price column must read "10.0". With res[9] = "1" and the range 01.01.2023 to 31.03.2023 it must also read "10.0". With both res[8] = "7" and that same range it must read "11.0", because the zapisnik wins. That last case also proves the article is admitted, since record 5 sits in the range. Without filters it must read "11.0". A further case with only the period filter should check that the company and shop still bind correctly. An article of another shop must not appear, which would catch any slip in the shifted placeholder positions.

@@ -1,7 +1,8 @@
 /*
  * Collects shop prices into a label table and sends it to the label-printing forms. napuni runs
- * one query over tcijene with article name, unit, price per unit of measure, receipt, date, latest
- * old price from tpromc, first barcode and supplier. The query is bounded by article, receipt and
+ * one query over tcijene with article name, unit, price per unit of measure, receipt, date, old
+ * price from the latest tpromc record within the chosen zapisnik or change period, first barcode
+ * and supplier. The query is bounded by article, receipt and
  * date ranges plus optional price-change filters, and its result replaces the table contents. The
  * public constructor wires the search form Mp42p01_13, which reports back through the static
  * pomrefresh into the static jt; the protected constructor builds the shared window for
@@ -38,7 +39,8 @@
 
 /**
  * Naljepnice s cijenama: artikli za naljepnice (cijene trgovine iz tcijene s nazivom, barkodom, JM,
- * cijenom po JM, primkom, datumom cijene, starom cijenom iz zadnjeg zapisnika i dobavljacem), koje
+ * cijenom po JM, primkom, datumom cijene, starom cijenom iz zadnjeg zapisnika u odabiru i
+ * dobavljacem), koje
  * bira Mp42p01_13 (pomrefresh), i stampe naljepnica (Mp42p01_4, Mp42p01_7, Mp42p01_8) iz te
  * tablice. Mp42p02, Mp42p04, Mp42p05 i Mp42p06 su isti prozor sa svojim stampama.
  */
@@ -202,6 +204,8 @@
 	/**
 	 * Puni tablicu cijenama trgovine u zadanim granicama (res kao Mp42p01_13; res[8] broj zapisnika
 	 * o promjeni cijena cije artikle uzima, res[9] "1" samo artikli s promjenom cijene u razdoblju).
+	 * Stara cijena je iz tog zapisnika, inace uz res[9] "1" iz zadnje promjene u razdoblju, a bez
+	 * tih filtera iz zadnjeg zapisnika artikla.
 	 */
 	public static void napuni(JTable t, String[] res) {
 		if (t == null) return;
@@ -213,9 +217,14 @@
 		boolean promjene = res.length > 9 && res[9].trim().equals("1");
 		try {
 			Connection con = IniXml.getConnection();
-			// The latest old price of the article, ordered by date and then record number; with no
-			// record the value is null and getDouble reads it as 0.0.
+			// The old price comes from the same tpromc records that admit the article: with zapisnik
+			// > 0 only from that zapisnik, otherwise with res[9] = "1" only from changes within the
+			// price date range, and without either filter from any record of the article. Among
+			// those the latest is used, ordered by date and then record number; with no record the
+			// value is null and getDouble reads it as 0.0. The zapisnik wins over the range because
+			// the two filters are independent and one record need not satisfy both.
 			String stara = "(select z.stcije from tpromc z where z.poduzece = c.poduzece and z.siftrg = c.siftrg and z.sifart = c.sifart"
+					+ (zapisnik > 0 ? " and z.brpromc = ?" : promjene ? " and z.datum between ? and ?" : "")
 					+ " order by z.datum desc, z.brpromc desc limit 1)";
 			// nullif turns a zero sadrjm into null instead of dividing by zero; for example price
 			// 12.00 with content 0.5 gives 24.00. When an article has several barcodes, the
@@ -232,9 +241,19 @@
 					+ (promjene ? " and c.sifart in (select z.sifart from tpromc z where z.poduzece = c.poduzece and z.siftrg = c.siftrg"
 							+ " and z.datum between ? and ?)" : "")
 					+ " order by c.sifart");
-			// Binding follows the placeholder order: company, shop, article range, receipt range,
+			java.sql.Date od = Fun.myTo_Date(res[4].trim()), doo = Fun.myTo_Date(res[5].trim());
+			// When myTo_Date gives null, the range falls back to 1900-01-01 and 2999-12-31.
+			java.sql.Date datOd = od == null ? java.sql.Date.valueOf("1900-01-01") : od;
+			java.sql.Date datDo = doo == null ? java.sql.Date.valueOf("2999-12-31") : doo;
+			// Binding follows the placeholder order: first the old price subquery in the select
+			// list (zapisnik or the change range), then company, shop, article range, receipt range,
 			// date range, then zapisnik, then the change range.
 			int i = 1;
+			if (zapisnik > 0) st.setInt(i++, zapisnik);
+			else if (promjene) {
+				st.setDate(i++, datOd);
+				st.setDate(i++, datDo);
+			}
 			st.setInt(i++, Fun.Str2Int(w_poduzece));
 			st.setInt(i++, Fun.Str2Int(w_trgovina));
 			st.setLong(i++, Fun.Str2Long(res[0].trim()));
@@ -242,16 +261,14 @@
 			st.setLong(i++, res[1].trim().length() == 0 ? 999999999L : Fun.Str2Long(res[1].trim()));
 			st.setLong(i++, Fun.Str2Long(res[2].trim()));
 			st.setLong(i++, res[3].trim().length() == 0 ? 999999999L : Fun.Str2Long(res[3].trim()));
-			java.sql.Date od = Fun.myTo_Date(res[4].trim()), doo = Fun.myTo_Date(res[5].trim());
-			// When myTo_Date gives null, the range falls back to 1900-01-01 and 2999-12-31.
-			st.setDate(i++, od == null ? java.sql.Date.valueOf("1900-01-01") : od);
-			st.setDate(i++, doo == null ? java.sql.Date.valueOf("2999-12-31") : doo);
+			st.setDate(i++, datOd);
+			st.setDate(i++, datDo);
 			if (zapisnik > 0) st.setInt(i++, zapisnik);
 			if (promjene) {
 				// Reuses the price date range, so res[9] = "1" keeps only articles whose price
 				// changed within it.
-				st.setDate(i++, od == null ? java.sql.Date.valueOf("1900-01-01") : od);
-				st.setDate(i++, doo == null ? java.sql.Date.valueOf("2999-12-31") : doo);
+				st.setDate(i++, datOd);
+				st.setDate(i++, datDo);
 			}
 			ResultSet rs = st.executeQuery();
 			SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
